Shift+M is meant to add a mark when a log element is selected and to edit a mark when a user mark is selected. Today the shortcut registered through the marks action and input maps only ever reaches the edit action. Add and edit both use Shift+M, but an input map keeps one binding per keystroke, so the add binding is overwritten. Pressing Shift+M on a plain element therefore does nothing through those maps. The registered shortcut should open the add dialog or the edit dialog, whichever applies to the current selection, as the two actions' own rules already intend.

The CREATE and EDIT actions are both built with KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.SHIFT_DOWN_MASK). The comment above CREATE explains why that was thought safe: at most one of them is enabled for any selection. CREATE needs a selected element that is not a Mark. EDIT needs a selected Mark whose isUserMark is true. The reasoning about enabled states holds. What breaks is the registration in registerActions.

registerActions puts all three actions into the ActionMap under their own names. It then calls inputMap.put three times: CREATE's keystroke to "mark-create", DELETE's to "mark-delete", and EDIT's to "mark-edit". An InputMap is a map from KeyStroke to a single binding key. The third put replaces the first, and Shift+M ends up bound only to "mark-edit". When the key is pressed with an ordinary log element selected, the map resolves to EDIT. Swing's dispatch checks EDIT.isEnabled(), which returns false because the selection is not a Mark, so the key is not handled. MainFrame registers these maps, so the add-mark shortcut is dead on that path. The menu items set their own accelerators, which may hide the problem in some focus situations, but the binding this method installs is wrong.

Take a selected log line first. Today Shift+M resolves to "mark-edit", EDIT.isEnabled() is false, and nothing happens. Afterwards Shift+M resolves to a dispatching entry, that entry reports enabled because CREATE.isEnabled() is true, and the "Create New Mark" dialog opens. Now take a selected user mark. Today Shift+M goes to EDIT and the "Modify Mark" dialog opens. Afterwards the dispatcher finds CREATE disabled and EDIT enabled, and the same dialog opens. The first case is fixed and the second behaves as before.

Giving one of the two actions a different keystroke would also remove the collision, but it changes a shortcut users already know and contradicts the design the CREATE comment describes. Binding the keystroke to CREATE's name instead would only move the breakage to editing. The keystroke really does mean "add or edit, whichever fits". So what belongs in the maps is a small action that tests CREATE.isEnabled() first, then EDIT.isEnabled(), and calls the matching actionPerformed. Its isEnabled is the OR of the two. Swing then consumes the key only when one of them can actually run. With a non-user mark selected, or with the global switch off through enable(false), both are false, and the key falls through exactly as it does today.

I am not making this dispatcher a MarkAction. The MarkAction constructor loads an icon from "/gcla/resources/" + name + ".png" for every name except "mark-edit". A dispatcher built that way would need an image that does not exist, and it has no descr or tooltip of its own anyway. A plain AbstractAction with an overridden isEnabled is enough. Key dispatch asks isEnabled() directly, so no selection listener is needed to keep a property in sync, since no button or menu item binds to this action.

registerActions should not assume the two keystrokes stay equal forever. It compares getKeystroke(CREATE) with getKeystroke(EDIT). If they are equal, it binds that one keystroke to the dispatcher's name. If someone later gives them different keys, each is bound to its own action name as before. DELETE's binding is unchanged. getKeystroke keeps its MarkAction-only contract because it is still only called with CREATE, DELETE and EDIT.

The ActionMap keeps "mark-create", "mark-delete" and "mark-edit" mapped to the same actions. Anything that looks those names up still finds them, and the dispatcher gets one extra entry under a new name. The three calls in MainFrame keep their signatures and results. The menu still shows the same text and accelerators, and the toolbar button is untouched.

Two static-initialisation details need checking. The dispatcher refers to CREATE and EDIT only inside its methods, not in its initialiser, so declaring it after EDIT is enough. registerActions runs long after class initialisation, so both actions exist by then. Calling CREATE.actionPerformed(e) with the incoming event is harmless because both actions ignore the event argument. createMarkFromSelection already calls CREATE.actionPerformed(null).

The comment above CREATE currently implies that sharing the keystroke is unproblematic. I will extend it to say that an input map holds one binding per keystroke and that registerActions therefore routes Shift+M through the dispatcher. The registerActions javadoc will describe the shared-keystroke case too, so neither comment says something false.

A test should install the maps on a component and select a non-mark element. It should then check that the InputMap entry for Shift+M leads to an action that is enabled and opens "Create New Mark". After selecting a user mark, the same keystroke should lead to "Modify Mark". With a non-user mark selected, or after enable(false), the action found for Shift+M should report disabled. Delete should still resolve to "mark-delete".

@@ -108,7 +108,9 @@
 
     /**
      * Shares Shift+M with EDIT; at most one of the two is enabled for a selection, because add
-     * needs a non-mark and edit needs a user mark.
+     * needs a non-mark and edit needs a user mark. An input map holds only one binding per
+     * keystroke, so registerActions binds Shift+M to CREATE_OR_EDIT, which runs whichever of the
+     * two is enabled.
      */
     private final static MarkAction CREATE = new MarkAction("Add Mark", KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.SHIFT_DOWN_MASK), "mark-create") {
 
@@ -222,6 +224,33 @@
     };
 
     /**
+     * Action map key under which a keystroke shared by CREATE and EDIT is bound.
+     */
+    private static final String CREATE_OR_EDIT_NAME = "mark-create-or-edit";
+
+    /**
+     * Dispatches the keystroke shared by CREATE and EDIT to whichever of them is enabled for the
+     * current selection. It is enabled when either of them is, so the key stays unhandled when
+     * neither applies.
+     */
+    private final static AbstractAction CREATE_OR_EDIT = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (CREATE.isEnabled()) {
+                CREATE.actionPerformed(e);
+            } else if (EDIT.isEnabled()) {
+                EDIT.actionPerformed(e);
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return CREATE.isEnabled() || EDIT.isEnabled();
+        }
+    };
+
+    /**
      * Runs the add action only if it is currently enabled; the null event is ignored by
      * actionPerformed.
      */
@@ -275,16 +304,24 @@
 
     /**
      * Each action is stored under its name, and its keystroke is bound to that name so the input
-     * map resolves to the action map entry.
+     * map resolves to the action map entry. When add and edit share a keystroke, that keystroke
+     * is bound to CREATE_OR_EDIT instead, because a second binding would replace the first.
      */
     public static void registerActions(ActionMap actionMap, InputMap inputMap) {
         actionMap.put(CREATE.name, CREATE);
         actionMap.put(DELETE.name, DELETE);
         actionMap.put(EDIT.name, EDIT);
-
-        inputMap.put(getKeystroke(CREATE), CREATE.name);
+        actionMap.put(CREATE_OR_EDIT_NAME, CREATE_OR_EDIT);
+
+        KeyStroke createKey = getKeystroke(CREATE);
+        KeyStroke editKey = getKeystroke(EDIT);
+        if (createKey.equals(editKey)) {
+            inputMap.put(createKey, CREATE_OR_EDIT_NAME);
+        } else {
+            inputMap.put(createKey, CREATE.name);
+            inputMap.put(editKey, EDIT.name);
+        }
         inputMap.put(getKeystroke(DELETE), DELETE.name);
-        inputMap.put(getKeystroke(EDIT), EDIT.name);
     }
 
     /**
